Simplify the null handling and click handling in the small category tile. The code that opens the brand detail screen and logs the click sits inside a null check, inside an anonymous listener, inside view setup, and binding wraps its whole body in another null check. The tile's actions should read flat and on their own. What users see, where clicks lead and what gets logged must not change.

The tile does two things: it shows an entity and it reacts to a tap. Both are harder to read than they need to be. The tap behaviour is written inline in an anonymous View.OnClickListener, with the real work one level deeper under a check that entity is not null. The launcher call there is also indented one space off from the logging call beneath it. bindEntity has a milder form of the same shape, with every statement living inside a condition on its argument. Nothing is wrong at runtime; the cost is that a reader has to dig through listener plumbing to learn what a tap does.

I want onClick to do nothing but delegate, and the tap behaviour to live in a private method of the view with a name and a short description. Both that method and bindEntity then start with an early return for the null case, so the normal path runs straight down. The two null checks guard different things, a missing stored entity and a missing argument, so I keep both and do not try to fold them into one. A lambda would trim the listener further, but it depends on the language level the build accepts, which I would have to check, and it would still leave the behaviour buried in setup. Registering the listener from bindEntity would make the check on the stored entity unnecessary, but it would also change when the view becomes clickable, which is more than a tidy-up should do.

Take a tile bound to an entity with the title "Shoes". Today bindEntity stores it, loads its pic and sets the text to "Shoes"; a tap calls openBrandDetailById with the entity's id, title, search and type, then trackSmallListClick with the id and the position string. With the new shape the same calls happen with the same arguments in the same order. If null is bound next, the condition is false today and nothing is touched; afterwards the early return fires before the assignment, so "Shoes" stays on screen and a tap still opens it. A tap before any binding does nothing in either form.

The order inside bindEntity matters: the return has to come before entity is assigned, otherwise a null would wipe the stored value. The existing comment about null input stays accurate and stays directly above the check it describes. I also leave String.valueOf around the title alone, since removing it could change what a tile without a title displays. CategorySmallView binds three of these tiles from the first three entries of its list, and since the signature of bindEntity does not move, those calls need no attention.

A test worth having would bind an entity, bind null, tap, and check that the launcher and the log both receive the first entity's values, launcher first. A second would tap an unbound tile and expect no call at all. The static launcher and the log singleton probably make both awkward to set up, so a manual tap through the category page is a reasonable substitute.

@@ -52,21 +52,31 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entity != null) {
-                     SearchLauncher.openBrandDetailById(mContext,entity.id,entity.title,entity.search,entity.type);
-                    ClassificationLog.getInstance().trackSmallListClick(entity.id,entity.getPosInViewStr());
-                }
+                openEntityDetail();
             }
         });
     }
 
     public void bindEntity(CategoryEntity categoryEntity) {
         // Null input changes neither the stored entity nor the image and text already shown.
-        if (categoryEntity != null) {
-            entity = categoryEntity;
-            ImageLoadUtils.displayImage2(entity.pic, pic);
-            text.setText(String.valueOf(entity.title));
+        if (categoryEntity == null) {
+            return;
         }
+        entity = categoryEntity;
+        ImageLoadUtils.displayImage2(entity.pic, pic);
+        text.setText(String.valueOf(entity.title));
+    }
+
+    /**
+     * Opens the brand detail screen for the stored entity, then logs the click with the entity's
+     * id and position string. Does nothing while no entity has been bound.
+     */
+    private void openEntityDetail() {
+        if (entity == null) {
+            return;
+        }
+        SearchLauncher.openBrandDetailById(mContext, entity.id, entity.title, entity.search, entity.type);
+        ClassificationLog.getInstance().trackSmallListClick(entity.id, entity.getPosInViewStr());
     }
 
 }
